The add-note screen saves whatever it is given. A note with an empty or all-space title is stored and appears in the list with nothing to identify it. A reminder set to a date or time that has already passed is stored too, and its alarm goes off the moment the note is saved. Before anything is stored, the screen should refuse a blank title and a reminder time that is not in the future. It should tell the user why and stay open with everything they entered, so they can correct it and save again.

Right now `save()` reads the title, the content and the checkbox state. When the reminder is ticked, it builds `at` from the date and time pickers with seconds and milliseconds set to zero. It then creates a `DatabaseHelper`, calls `Insert_note`, schedules `setExact` with `AlarmManager.RTC_WAKEUP` at `at.getTimeInMillis()` when alarmed, and finally starts `MainActivity` and calls `finish()`. Nothing between reading the fields and inserting the row checks them. Every press of the save button stores a note and closes the screen.

That causes two concrete problems. First, `title.isEmpty()` is never checked, so an empty or whitespace-only title goes straight into `Insert_note`. The same string goes into the alarm intent's `"title"` extra, so the reminder would carry nothing readable. Second, the alarm time is never compared with the clock. `AlarmManager` treats a trigger time in the past as already due and delivers it at once. Picking yesterday, or leaving the pickers on their defaults, saves the note and fires the reminder immediately.

I want both checks to run before the database is touched. They sit at the top of `save()` and at the end of the alarm block, and each returns early. The `new DatabaseHelper(this)` line comes after the alarm block, so a refused save never opens the database, never inserts a row and never schedules anything. Because the early return also skips `startActivity` and `finish()`, the screen stays open and the EditTexts, checkbox and pickers keep what the user entered.

For the title, I keep a reference to the `title_edit` view instead of casting inline. That lets me call `setError` and `requestFocus` on it. I test `title.trim().isEmpty()` so that spaces alone count as blank. The stored title stays exactly as typed: trimming only decides whether to refuse, and a title like " Buy milk" is stored untouched, as today. The reminder check compares `at.getTimeInMillis()` with `System.currentTimeMillis()` and refuses when it is less than or equal. The formatted `alarm_date` is already computed at that point, so the message can quote it back in the same `yyyy-MM-dd HH:mm` form the note would have stored.

Both refusals share one small helper that shows a long `Toast`. `Toast` lives in `android.widget` alongside the views the file already imports, so it needs only an import. For the title I also use the field's own error marker, which points at the exact field that needs fixing. I hardcode the messages as literals because the file uses no string resources anywhere.

I considered two alternatives. One is to roll a past time forward to the next day. The other is to grey out the save button while the fields are invalid. Rolling forward guesses at what the user meant: a mistyped year would silently turn into tomorrow. Disabling the button needs text watchers plus date and time listeners, and still leaves the user without an explanation. An explicit refusal with a message is smaller and clearer. The class header comment describes `save()` as always inserting and finishing, so I rewrite it to say what is checked and that the screen stays open on refusal.

There is an edge case about minute resolution. The pickers only resolve to the minute and the seconds are zeroed. A reminder set to the current minute therefore already lies a few seconds in the past and is refused. This includes ticking the box without touching pickers that probably default to now. Today that case saves and fires at once. After the change it asks for a later time, which is the point, and the comment at the check says so. An unticked reminder skips the time check entirely, because `at` is only compared inside `if (alarmed)`.

Some examples of before and after. "Buy milk" with a reminder of 2 January 2027 at 9:30, saved in 2025, behaves exactly as now: the row is stored with alarm date `2027-01-02 09:30`, the alarm is set, and `MainActivity` opens. A title of three spaces is currently stored as a blank-looking note. With the change it is refused, the title field shows "Enter a title" and the screen stays. A reminder of 1 March 2024 at 08:00 saved later than that currently stores the note and fires the alarm immediately. With the change it shows "The reminder time 2024-03-01 08:00 has already passed" and stores nothing.

The screen is launched from `MainActivity`, and a Robolectric test builds it with `setup()`. Neither depends on saving behaviour, and the public surface of the class does not change. A test should pin down four things. Clicking save with an empty title leaves the activity not finishing and inserts no row. A reminder dated in the past does the same. A valid future reminder still finishes the activity and leaves a scheduled alarm in the shadow `AlarmManager`. An unticked reminder with a non-blank title still saves.

@@ -2,8 +2,10 @@
  * Reads a new note from the add screen, stores it through DatabaseHelper and, when the reminder
  * box is ticked, schedules an exact wake-up alarm that broadcasts the title to AlarmReceiver. The
  * save button drives everything: save() collects the fields, builds the alarm time from the
- * pickers, inserts the row, reads back the newest row's id for the alarm, then opens MainActivity
- * and finishes this screen so the list is rebuilt with the new note.
+ * pickers and checks both before anything is stored. A blank title or a reminder time that has
+ * already passed is refused with a message, and the screen stays open with everything the user
+ * entered. Otherwise it inserts the row, reads back the newest row's id for the alarm, then opens
+ * MainActivity and finishes this screen so the list is rebuilt with the new note.
  */
 package com.gardaria.notesalert;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,7 +42,16 @@
     }
 
     private void save() {
-        String title = ((EditText) findViewById(R.id.title_edit)).getText().toString();
+        EditText title_edit = (EditText) findViewById(R.id.title_edit);
+        String title = title_edit.getText().toString();
+        // The title is what the list shows and what the alarm broadcasts, so a note without one
+        // (or with only spaces) is not stored. A title that passes is stored exactly as typed.
+        if (title.trim().isEmpty()) {
+            title_edit.setError("Enter a title");
+            title_edit.requestFocus();
+            refuse("A note needs a title");
+            return;
+        }
         String content = ((EditText) findViewById(R.id.content_edit)).getText().toString();
         boolean alarmed = ((CheckBox) findViewById(R.id.alarm_check)).isChecked();
         // Locale.US keeps the digits ASCII; the same pattern stamps both the creation time and the
@@ -55,6 +67,13 @@
             at.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
             at.set(Calendar.MILLISECOND, 0);
             alarm_date = format.format(at.getTime());
+            // AlarmManager fires a past trigger time at once, so such a reminder is refused and
+            // nothing is stored. The pickers stop at whole minutes and the seconds are zeroed, so a
+            // reminder for the current minute is already behind the clock and is refused as well.
+            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+                refuse("The reminder time " + alarm_date + " has already passed");
+                return;
+            }
         }
         DatabaseHelper db = new DatabaseHelper(this);
         db.Insert_note(title, content, format.format(new Date()), alarmed ? 1 : 0, alarm_date);
@@ -71,4 +90,9 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Tells the user why the note was not saved; the screen stays open so nothing typed is lost.
+    private void refuse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
